The random helpers used to place rings and balls in a scene cannot be made repeatable. Each call creates its own unseeded generator, so there is no way to get the same angles, speeds and positions twice. That makes it hard to write a test that checks a generated layout, or to reproduce an odd-looking scene. I want to be able to fix a seed so that the same sequence of random values comes back on every run, and then return to ordinary randomness. Default behaviour and every existing call must stay exactly as they are.

Today getRandomFloat, getRandomInt(int) and getRandomInt(int, int) each build a new Random with the no-argument constructor and draw one value from it. The no-argument constructor seeds itself from the clock mixed with an internal counter, so every value comes from an unrelated generator. Nothing in the class or its callers can influence the seed. As far as I know, the scene setup code calls these helpers for ring angles, ring step sizes, the ball's side and its starting coordinates, so the layout of a scene is random in a way no one can replay.

The need is determinism on request. A test of the graphics library, or a developer chasing a strange ball position, wants to say "use seed 42" and get the same values in the same order every time. Because the generator is created and thrown away inside each method, there is no place where a seed could go. That is the cause. It is not a bug in the arithmetic.

One approach the code suggests is to add seed parameters to each helper, such as a getRandomInt(int, long seed). That does not fit. A seeded generator that is rebuilt on every call gives the same first value every time, not a reproducible sequence. The scene code would also have to pass seeds through many call sites. What works is one generator, created from the seed once and reused by all three helpers, so that a run of calls replays as a whole.

I also do not want to change the default. If I replaced the per-call construction with a single shared unseeded Random, the values would still be random, but that is a different change from the one asked for. So the rule is simple. While no seed is set, the helpers keep creating a fresh Random per call, exactly as now. While a seed is set, they all draw from the one seeded instance. A private generator() method returns one or the other, and each helper's construction line becomes a call to it. I name it generator rather than randomGenerator because the helpers already use randomGenerator for their local variable. Java would allow both names, but the code would be confusing to read.

The public surface is three static methods. setRandomSeed(long) stores a new Random(seed) in a private static field seededRandom. clearRandomSeed() sets that field back to null. isRandomSeeded() reports whether a seed is in effect, so a test or a debug path can check the mode without poking at private state. Calling setRandomSeed again with the same seed builds a new generator, which restarts the sequence from the beginning. That is what a test wants between cases.

The field is shared static state, like screenWidth and screenHeight already are. Rendering and wallpaper callbacks may touch the helpers from different threads, so the three public methods and generator() are synchronized on the class. This keeps a reader from seeing a half-published field. Random is itself safe to share, so nextInt and nextFloat need no extra locking. I will say plainly in the javadoc what determinism across threads means: the sequence is fixed, but if two threads interleave their calls, the order in which they receive values depends on scheduling. Reproducibility holds for a single thread of calls, which is how a test would use it.

Existing callers must see no difference. Every current line keeps compiling because no signature changes. getRandomInt(70, 20)/15000.0f still yields a value built from nextInt(50)+20, so 20 to 69 before the division. getRandomInt(70, 40)/100.0f still gives 0.40 to 0.69. getRandomFloat()*16.0f still lies in [0, 16). Until someone calls setRandomSeed, generator() returns new Random() on every call, so the unseeded path is the same construction the current lines perform.

Take two calls to getRandomInt(360) with no seed set. Under the present lines and the new lines alike, each call draws from its own fresh generator, so the two angles are independent and a rerun gives different ones. Now call setRandomSeed(42) and then getRandomInt(360) twice. The new lines return two values, whatever they are. Calling setRandomSeed(42) again and repeating the two calls returns the identical pair in the same order. The present lines have no way to produce that.

Mixing calls is part of the sequence. A getRandomFloat between two getRandomInt calls consumes the shared generator too. The seed therefore reproduces the whole interleaving of float and int draws, not each method on its own. That matches how the scene code uses them, calling getRandomInt and getRandomFloat alternately while placing one ball, and I will note it in the setRandomSeed javadoc.

Errors keep their current form. getRandomInt(int, int) still throws IllegalArgumentException when maxvalue does not exceed minvalue, because nextInt checks its bound. getRandomInt(int) with zero or a negative bound also still throws. In seeded mode, nextInt rejects the bound before drawing anything, so a bad call does not shift the sequence for the calls that follow. The comment on the two-argument overload about argument order and the exception stays true. I extend it with one sentence saying that it draws from the seeded sequence when a seed is set.

The class header comment lists "random numbers" among the helpers. I extend that to say they can draw from a seeded, repeatable sequence, and that the seed is shared static state like the cached screen size. Otherwise the header would describe only half of what the class now holds. The screen-size and bitmap remarks in the header are unaffected.

I considered a getter that returns the seed currently in effect. Nothing needs it: a caller that sets the seed already knows it. Keeping an extra long field in sync with the generator only invites mistakes, so isRandomSeeded is the only query. I also leave getGLVersion, the vibration throttle and the color and array helpers alone. The change is about the random helpers only.

A test should pin down four things. First, two runs after setRandomSeed with the same seed produce identical mixed sequences of getRandomFloat and getRandomInt results. Second, two different seeds are allowed to differ, and for practical purposes will. Third, isRandomSeeded is false at start, true after setRandomSeed and false again after clearRandomSeed. Fourth, the range contracts still hold in seeded mode: getRandomInt(70, 40) stays within 40 to 69 and getRandomFloat within [0, 1). The test should also call clearRandomSeed in its teardown, because the field is static and would otherwise leak a seed into later tests in the same process. It is worth checking that no other test already relies on randomness differing between runs. Probably none do, since nothing could seed the helpers before.

The result is a handful of related places in one file: the header comment, the new private field with its javadoc, the block of seed methods placed just before getRandomFloat with the first helper switched to generator(), and the two getRandomInt overloads switched the same way. Each place serves the single purpose of making the existing random helpers optionally reproducible.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the renderer: screen size lookups that also cache into the public
  * screenWidth and screenHeight fields, scale factors derived from those sizes, a throttled
- * vibration call, random numbers, color parsing, bitmap loading from raw resources, and unboxing
- * of ArrayLists into primitive arrays. The fields are shared static state, so they hold whatever
- * the last size lookup wrote. loadBitmapResource reads resources through the wallpaper service's
- * static context, which must already be set.
+ * vibration call, random numbers (optionally drawn from a seeded, repeatable sequence), color
+ * parsing, bitmap loading from raw resources, and unboxing of ArrayLists into primitive arrays.
+ * The fields are shared static state, so they hold whatever the last size lookup wrote; the
+ * random seed is shared static state too and stays in effect until it is cleared.
+ * loadBitmapResource reads resources through the wallpaper service's static context, which must
+ * already be set.
  */
 package com.rallavan.graphics;
 
@@ -38,6 +40,12 @@
 
 	public static int screenWidth;
 	public static int screenHeight;
+
+	/**
+	 * Generator shared by the random helpers while a seed is set by setRandomSeed. While it is
+	 * null, every helper call draws from its own freshly created, unseeded Random.
+	 */
+	private static Random seededRandom;
 	
 	/*
 	 * get height of the screen vertical orientation
@@ -113,21 +121,65 @@
 		getHeight(context);
 	}
 
+	/**
+	 * Makes every later getRandomFloat and getRandomInt call draw from one generator started
+	 * with the given seed, so the same seed reproduces the same values in the same order, for
+	 * example the ring angles and ball positions of a scene in a test. The sequence is shared by
+	 * all the helpers, so a float drawn between two ints is part of it. Calling this again with
+	 * the same seed restarts the sequence from its beginning. The order is only repeatable for
+	 * calls made from a single thread; interleaved threads receive values in scheduling order.
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		seededRandom = new Random(seed);
+	}
+
+	/**
+	 * Returns the random helpers to their default behaviour of a fresh, unseeded generator on
+	 * every call.
+	 */
+	public static synchronized void clearRandomSeed() {
+		seededRandom = null;
+	}
+
+	/**
+	 * True while a seed set by setRandomSeed is in effect and has not been cleared.
+	 */
+	public static synchronized boolean isRandomSeeded() {
+		return seededRandom != null;
+	}
+
+	/**
+	 * The seeded generator while a seed is set, otherwise a new unseeded Random for this call.
+	 */
+	private static synchronized Random generator() {
+		if (seededRandom != null) {
+			return seededRandom;
+		}
+		return new Random();
+	}
+
+	/**
+	 * Returns a value in [0, 1), taken from the seeded sequence while a seed is set.
+	 */
 	public static float getRandomFloat() {
-		Random randomGenerator = new Random();
+		Random randomGenerator = generator();
 		return randomGenerator.nextFloat();
 	}
 
+	/**
+	 * Returns a value in [0, maxvalue), taken from the seeded sequence while a seed is set.
+	 */
 	public static int getRandomInt(int maxvalue) {
-		Random randomGenerator = new Random();
+		Random randomGenerator = generator();
 		return randomGenerator.nextInt(maxvalue);
 	}
 
 	public static int getRandomInt(int maxvalue, int minvalue) {
-		Random randomGenerator = new Random();
+		Random randomGenerator = generator();
 		// Result lies in [minvalue, maxvalue): for (70, 30) it is 30 to 69. Note the argument
 		// order, maximum first; maxvalue must exceed minvalue or nextInt throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. While a seed is set the value comes from the seeded
+		// sequence; a rejected bound throws before drawing, so it does not shift that sequence.
 		return randomGenerator.nextInt(maxvalue-minvalue)+minvalue;
 	}
 
